The expert form tests check deleted photos only in the grid on screen. The one place that reads the saved images back does so for two photos that were never edited. If the form saved the path of a deleted certificate, or lost photos after a refused submit, these tests would still pass, and an expert's profile would show the wrong certificates. The tests should establish that what is saved is exactly what the grid holds, in grid order: after a deletion, after a submit refused for a missing name, and when a place freed at the five-photo limit is filled again. Every existing check must keep its force.

The form has two views of its certificate photos: the list behind the grid, and the images string inside the expertDetail JSON that reaches the saved user. The deletion test looks only at the first. It removes a photo through the sheet, compares the contents of imageList, and ends with c, d, e and f in the grid, without ever submitting. The saved string is compared only in the test that adds two certificates and submits them straight away.

That leaves a gap between the two. Photos are uploaded and their paths stored, so the form may well keep paths somewhere apart from the list the grid draws. If a deletion updated one and not the other, the grid would look right and the profile would be wrong. I do not claim that the form does this; the point is that nothing in these assertions would notice if it did.

A concrete case shows it. Take photos a, b and c, delete cell 1, and submit. The right result is two paths that serve a and c. Suppose the form wrongly saved three paths, with b still in the middle. Today the deletion test passes, because it stops at the grid, and the certificate test passes, because it deletes nothing. With the new case the count comparison expects 2 and gets 3, so it fails before any content is fetched. I pick the middle photo on purpose: removing it catches a form that drops the first or the last path instead, since the contents would then be b and c, or a and b.

The second case is the limit. The grid caps at five, and the deletion test already shows that a photo can be removed there. What it does not do is use the place that this frees. I take a to e, delete cell 0, add f, and expect the grid to read b, c, d, e, f. Then I submit and expect five paths serving those contents in that order. This pins down that the cap depends on the photos present rather than on how many were ever taken, and it sends a full set of five through to the saved user.

The third case is a submit that is turned down. With photos a and b taken and no name typed, the form should answer 请输入姓名, and the grid should still hold both. After the fields are filled in, the saved user should carry a and b. The add tile sits in the same list as the photos, so a submit has to separate the two somehow. If that were done by altering the list before the fields are checked, a refused attempt could cost the user a photo. Checking the grid right after the toast, and the saved images at the end, says which side went wrong.

All three cases need a complete form, and two of them need a deletion, so copying the set-up would bury what each one is about. I pull the four steps that type the name, intro and specialty and pick the address into one helper, with the same values as now. The certificate test calls it too, and its assertions on those values stay where they are. The price is that the inputs no longer sit directly above the expectations, which I accept because the helper is short and has only one set of values.

Deleting a photo becomes a helper as well: tap the cell, then the sheet's delete button. The first deletion in the grid test is exactly those two steps and can use it. The later one, at the limit, cannot, because between the tap and the delete it asserts that a BottomSheetDialog is showing. Folding that into the helper would lose the check, so I leave that sequence spelled out.

For the saved images I want one assertion that takes the user and the expected contents in order. It splits the images string on the semicolon, compares the count first, and then compares each path's served content with the expected one. For the certificate test this is the same work as its present lines: two photos must give a length of 2, then certificate one, then certificate two. A trailing separator is treated as it is now, since split drops trailing empty parts in both versions, so I make the stored format no stricter by accident.

I considered simply appending a submit to the existing deletion test. It would be shorter, but that test already covers order, the cap, the toast and the sheet, and it never fills in the fields. A failure at its end would say little about which behaviour broke. Separate cases name the behaviour and start from a fresh form each time.

The helpers are instance methods rather than static ones like form. They call type, clickCell, served and similar inherited methods, and whether those are static still has to be checked in the base class; an instance method works either way. The assertion helper and the new cases declare IOException, as the tests that take photos already do. No import is needed, because JSON, List and the dialog shadow are already in use.

The opening comment describes what the class covers, so it should also say that the saved paths follow the grid. I leave out a submit with no photos at all: whether the form accepts that is a product question these lines do not settle, and a guess would turn a test into a specification. If one of the new cases does fail, that points to a fault in the form to be mended there, not a reason to soften the expectation.

@@ -2,6 +2,7 @@
  * Tests the expert form. Name, intro, specialty and address are saved, certificate photos are
  * uploaded, and their paths are stored in the expertDetail JSON. Missing fields are reported one
  * at a time, and the photo grid keeps its order when a photo is deleted and caps at five photos.
+ * The saved paths are those of the photos left in the grid, in grid order.
  * Photos are added through FormTest's camera helpers, which tap the grid's last cell and answer
  * the camera intent with a file.
  */
@@ -37,13 +38,36 @@
         return (ExpertFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void expertWithCertificatesIsSavedAndPhotosServedBack() throws IOException {
-        UserInfoActivity activity = chooseType(R.id.g);
+    /** Fills in the text fields and the address, which leaves only the photos to the test. */
+    private void fillIn(UserInfoActivity activity) {
         type(activity, R.id.name, "孙专家");
         type(activity, R.id.intro, "从事植保工作二十年");
         type(activity, R.id.goodat, "小麦病虫害防治");
         pickAddress(activity.findViewById(R.id.address), "河北省", "保定市", "莲池区");
+    }
+
+    /** Taps a photo cell and then the delete button of the sheet it opens. */
+    private void deletePhoto(RecyclerView grid, int cell) {
+        clickCell(grid, cell);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+    }
+
+    /**
+     * Checks that the images saved in expertDetail are exactly the photos with these contents, in
+     * this order.
+     */
+    private void assertImagesServed(User user, String... contents) throws IOException {
+        String[] images = JSON.parseObject(user.getExpertDetail()).getString("images").split(";");
+        assertEquals(contents.length, images.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], served(images[i]));
+        }
+    }
+
+    @Test
+    public void expertWithCertificatesIsSavedAndPhotosServedBack() throws IOException {
+        UserInfoActivity activity = chooseType(R.id.g);
+        fillIn(activity);
         addPhoto(activity, "certificate one");
         addPhoto(activity, "certificate two");
 
@@ -58,10 +82,7 @@
         assertEquals("从事植保工作二十年", detail.getString("intro"));
         assertEquals("小麦病虫害防治", detail.getString("good"));
         // Two photos give two paths, in the order they were taken.
-        String[] images = detail.getString("images").split(";");
-        assertEquals(2, images.length);
-        assertEquals("certificate one", served(images[0]));
-        assertEquals("certificate two", served(images[1]));
+        assertImagesServed(user, "certificate one", "certificate two");
     }
 
     @Test
@@ -86,8 +107,7 @@
         addPhoto(activity, "b");
         // Cell 0 holds photo a; its sheet's delete button removes it, so after c is added the grid
         // reads b then c.
-        clickCell(grid, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        deletePhoto(grid, 0);
         addPhoto(activity, "c");
         assertEquals(List.of("b", "c"), photos(form(activity).imageList));
 
@@ -106,4 +126,41 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         assertEquals(List.of("c", "d", "e", "f"), photos(form(activity).imageList));
     }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfTheSavedImages() throws IOException {
+        UserInfoActivity activity = chooseType(R.id.g);
+        fillIn(activity);
+        addPhoto(activity, "a");
+        addPhoto(activity, "b");
+        addPhoto(activity, "c");
+        // Deleting the middle photo shows a wrong path being dropped at either end.
+        deletePhoto(activity.findViewById(R.id.imagesRecyclerView), 1);
+        assertImagesServed(submitAndConfirm(activity), "a", "c");
+    }
+
+    @Test
+    public void placeFreedAtTheLimitTakesANewPhotoAndAllFiveAreSaved() throws IOException {
+        UserInfoActivity activity = chooseType(R.id.g);
+        fillIn(activity);
+        for (String photo : List.of("a", "b", "c", "d", "e")) {
+            addPhoto(activity, photo);
+        }
+        deletePhoto(activity.findViewById(R.id.imagesRecyclerView), 0);
+        addPhoto(activity, "f");
+        assertEquals(List.of("b", "c", "d", "e", "f"), photos(form(activity).imageList));
+        assertImagesServed(submitAndConfirm(activity), "b", "c", "d", "e", "f");
+    }
+
+    @Test
+    public void photosTakenBeforeARefusedSubmitAreStillSaved() throws IOException {
+        UserInfoActivity activity = chooseType(R.id.g);
+        addPhoto(activity, "a");
+        addPhoto(activity, "b");
+        assertEquals("请输入姓名", submitToast(activity));
+        assertEquals(List.of("a", "b"), photos(form(activity).imageList));
+
+        fillIn(activity);
+        assertImagesServed(submitAndConfirm(activity), "a", "b");
+    }
 }
